The logger offers only info and error, so chatty diagnostic messages either go out at info on every device or are left out. We want a debug level that writes only when the platform's debug logging is on, and does no message formatting otherwise. Existing info and error output must stay as it is.

The class can already find out whether debug logging is wanted, but it does nothing with the answer. The static initialiser calls isLoggable("HWLog", Log.DEBUG) and drops the returned boolean, so the call has no effect beyond possibly throwing into the catch. Meanwhile info passes everything to HiLog.i with no condition. Callers use info for things like "onTouch callback" and "dispatchTrigger start perform action", which are per-event traces and would sit better at a lower level.

I keep the result of that call in a static flag, debugEnabled, and add a debug method that returns at once when the flag is false and otherwise calls HiLog.d with the same arguments that info gives HiLog.i. Gating info itself would be smaller, but it would silence messages that appear today, so I leave info and error alone and let callers move over when they choose. I also prefer reading the flag once to calling isLoggable on every message: that method throws checked exceptions and goes through reflection, which is wrong for a path meant to be cheap. The price is that a switch made while the process runs is noticed only after a restart, and the comment on the flag says so.

The failure case needs care. If HWModuleLog is missing, getDeclaredField throws before the debug check is reached, the catch logs its error, and debugEnabled keeps its initial false. If HWLog is missing, the assignment never completes and the result is the same. Debug output is therefore off whenever the platform cannot be asked, which is the safe default for verbose messages.

Take debug("Demo", "state: ", 3). Today there is no such method, and info("Demo", "state: ", 3) reaches HiLog.i on every device. With the flag false the new call returns before format runs; with it true, HiLog.d receives the formatted text. The arguments themselves are still evaluated by the caller, so passing pieces separately is cheaper than concatenating them. A test should pin down both flag values, the missing-field case, and that info still logs when debug is off.

@@ -9,6 +9,12 @@
     private static final int LOG_ID = 218115329;
 
     private static boolean moduleLogEnabled = false;
+
+    /**
+     * Whether debug() writes anything. Read once when the class loads, so a later change of the
+     * platform setting takes effect only after the process restarts.
+     */
+    private static boolean debugEnabled = false;
 
     /**
      * Each thread gets its own builder, so format() needs no lock. It is cleared before every use.
@@ -25,7 +31,8 @@
             // Reads a hidden boolean on Log by reflection. If the field is absent,
             // moduleLogEnabled stays false and only the error below is logged.
             moduleLogEnabled = Log.class.getDeclaredField("HWModuleLog").getBoolean(Log.class);
-            isLoggable("HWLog", Log.DEBUG);
+            // Stays false as well if either field is absent.
+            debugEnabled = isLoggable("HWLog", Log.DEBUG);
         } catch (NoSuchFieldException | IllegalAccessException | IllegalArgumentException e) {
             HiLog.e(LOG_ID, "NorviRiaBug", false, "exception occurred when init Logger params");
         }
@@ -54,6 +61,17 @@
         return tempStr;
     }
 
+    /**
+     * Logs at debug level, or does nothing when debug logging is off. Pass the parts of the
+     * message separately rather than concatenated, so that they are only joined when needed.
+     */
+    public static void debug(String tag, Object... objects) {
+        if (!debugEnabled) {
+            return;
+        }
+        HiLog.d(LOG_ID, tag, false, format(objects));
+    }
+
     public static void info(String tag, Object... objects) {
         HiLog.i(LOG_ID, tag, false, format(objects));
     }
